The colours that the palette quantizer reports are not the colours in the image. They come out darker, by up to 7 in each channel. A plain white image yields a swatch of (248, 248, 248), and a flat (255, 128, 7) comes back as (248, 128, 0). Swatches should carry the true average of the pixels they stand for, both when every colour is kept and when colours are merged. The colour filters should judge that same average, so decisions close to a filter's threshold may shift. Grouping of pixels and population counts must stay as they are.

The quantizer packs every pixel into a 15-bit value, five bits per channel, and counts how many pixels land on each value. That is a sound way to group similar colours. The trouble is that the same 15-bit value is later treated as if it were the colour itself. By the time a swatch is built, the low three bits of every channel are gone and nothing remembers them.

The loss always goes one way. Going from 8 to 5 bits is a right shift, and going back is a left shift that fills the low bits with zeros. The comment beside the filter check says so: a stored 31 becomes 248, not 255. A channel can therefore come back equal or lower, never higher, and the shortfall is anything from 0 to 7. This is a steady darkening and not noise that evens out over many pixels.

The simplest input shows it. Take a single white pixel, no filters and a generous maxColors. Each channel goes 255, then 31, then 248, so the swatch is (248, 248, 248). The pixel (255, 128, 7) packs to 31, 16 and 0 and widens to (248, 128, 0): green survives because its low bits happen to be zero, while red and blue each lose 7. An image made of one flat colour ought to be the easy case, and it is wrong.

The merging path has the same fault under a layer of averaging. It sums the 5-bit channels weighted by population, rounds the mean to a whole 5-bit step and only then widens. Suppose a box holds three pixels of red 87 and one of red 167. They sit at steps 10 and 20, the mean is 12.5, that rounds to 13, and the swatch gets red 104. The real mean is 428 over 4, which is 107. Here the rounding up hides part of the truncation; in other boxes it rounds down and makes the result worse.

What I want is to keep the 15-bit value for grouping only and to take the reported colour from the original channels. The histogram pass already has the 8-bit red, green and blue of each pixel in hand as rdc, gdc and bdc. Adding them to a running sum for the slot that the pixel falls in, next to the existing count, is enough. The sum divided by the count is the exact mean of the slot, and a box's mean is the total of its slots' sums over the total of their counts.

The tempting cheaper fix is to change how a 5-bit value is widened, by copying the high bits into the low ones. That sends 31 to 255 and cures white. It also sends 25 to 206, so a flat 200, which happens to be right today, would come out too bright. It swaps one guess for another, since the information is already lost at that point. It would also alter scaleChannel, which is public and static and probably has users elsewhere. I prefer to leave that method exactly as it is.

The sums need some care over their type. A channel adds up to 255 per pixel, so an int overflows after about 8.4 million pixels of one colour, and a photo with a large blown-out sky could get there if it is not scaled down first. I use long for the slot sums and for the box totals. Three arrays of 32768 longs come to 768 KB, and they are locals of the constructor, so they can be collected once it returns. I don't want them in fields, because the swatches are the only thing that needs them.

For the division I prefer whole-number arithmetic to the float that the box path uses now. Adding half the population before dividing rounds to the nearest value, with halves going up, which is the direction Math.round takes for positive numbers. A float carries only 24 significant bits, so large sums would be rounded before the division even happens. The divisor is never zero: the filter check and the kept colours involve only slots with a positive count, and a box spans at least one such slot.

One property is worth confirming, because the path for few colours relies on it. All the pixels in a slot share their top five bits, so the mean of each channel lies within that slot's range of eight values, and so does the rounded mean. Two different slots can therefore never collapse into the same swatch colour. Pixels of red 200 and 203 share step 25. Today they give 200; with the sums they give 403 over 2, which rounds to 202.

The filters need a decision. They now see the widened slot colour in the first pass. If I left that alone, the few-colours path would report a colour that no filter had judged, and it has no second pass to catch that. So the first pass should judge the slot's mean, which is exactly what that path then reports. The box path goes on checking its merged colour afterwards, and that colour now comes from the true channels as well.

This does mean that a colour near a filter's limit can change sides. A grey of (15, 15, 15) is judged today as (8, 8, 8), a lightness of about 0.031; it will be judged as itself, about 0.059. A filter that rejects near-black could well draw its line between the two. I think this is the right outcome, since the filter is meant to rule on the image's colour and not on a darkened copy. It is the one effect that goes beyond the colour values themselves: a swatch can appear or disappear, and which colours enter the splitting can change with it.

Everything else about the grouping stays put. The slot index is computed as before, the counts are incremented as before, and the caller's array is still overwritten with the 15-bit values. ColorBox is built from a repository and an index range, so it probably depends only on the packed colours and the counts, neither of which takes a new form. A slot rejected by a filter keeps its sums, but that is harmless, because the kept colours and the boxes only ever index slots with a surviving count. I also rely on every box in the queue belonging to the instance being built, which has to hold for the local sums to match its histogram.

A few comments have to follow the behaviour. The constructor's description should say that the 5-bit values only decide the grouping. The remark that the few-colours path does no averaging becomes false, as it now averages within a slot, and the worked example in the box path needs values that match the new arithmetic. The note about 31 becoming 248 goes away along with the code it explains.

A test should pin the flat cases first: white gives (255, 255, 255) and (255, 128, 7) gives itself, each with its full population. Next, red 200 and red 203 with equal other channels should yield one swatch of red 202 and population 2. For merging, three pixels of red 87 and one of red 167, with the other channels equal and maxColors at 1, should give red 107 and population 4. With a filter in place, the test should use a colour whose widened value and true value fall on opposite sides of the limit, and check that the true one decides.

@@ -110,8 +110,10 @@
     /**
      * Quantizes pixels to 5 bits per channel, counts them, drops colours that any filter rejects,
      * and then either keeps every colour as its own swatch or median-cuts down to maxColors boxes.
-     * The caller's pixels array is overwritten with the 15-bit values. Each filter must be a
-     * DefaultColorFilter, or the cast fails.
+     * The 5-bit values only decide the grouping: each swatch reports the mean of the original
+     * 8-bit channels of its pixels, and the filters judge that same mean. The caller's pixels
+     * array is overwritten with the 15-bit values. Each filter must be a DefaultColorFilter, or
+     * the cast fails.
      */
     public ContentRepository(int[] pixels, final int maxColors, ColorFilter2[] filters) {
         // A single buffer is reused by every colorToHSL call in the histogram pass, so its
@@ -121,6 +123,12 @@
         // 32768 is 2^15, one slot for each possible 5-bit red, green and blue combination.
         final int[] histogram = new int[32768];
         data = histogram;
+        // Sums of the original 8-bit channels of the pixels in each histogram slot, kept because
+        // the slot index has lost their low 3 bits. They are long because 255 per pixel overflows
+        // an int after about 8.4 million pixels of one colour.
+        final long[] slotRed = new long[32768];
+        final long[] slotGreen = new long[32768];
+        final long[] slotBlue = new long[32768];
 
 
         for (int i = 0; i < pixels.length; i++) {
@@ -132,6 +140,9 @@
             // (255,128,7) becomes 31, 16 and 0, giving 31<<10 | 16<<5 = 32256.
             final int color = scaleChannel(rdc, 8, 5) << 10 | scaleChannel(gdc, 8, 5) << 5 | scaleChannel(bdc, 8, 5);
             histogram[color]++;
+            slotRed[color] += rdc;
+            slotGreen[color] += gdc;
+            slotBlue[color] += bdc;
             pixels[i] = color;
         }
         int distinctColorCount = 0;
@@ -139,9 +150,9 @@
 
         for (int i = 0; i < 32768; i++) {
             if (histogram[i] > 0) {
-                // Widening back to 8 bits leaves the low 3 bits zero, so a stored 31 becomes 248,
-                // not 255.
-                final int color = Color.rgb(scaleChannel(i >> 10 & 0x1F, 5, 8), scaleChannel(i >> 5 & 0x1F, 5, 8), scaleChannel(i & 0x1F, 5, 8));
+                // The filters judge the mean of the slot's own pixels, which is also the colour
+                // reported when the slot becomes a swatch without merging.
+                final int color = averageColor(slotRed[i], slotGreen[i], slotBlue[i], histogram[i]);
 
                 final float[] hsl = (float[]) disposables;
                 ColorUtils2.colorToHSL(color, hsl);
@@ -175,18 +186,17 @@
         this.pixels = colors;
 
 
-        // With few enough colours, each one becomes a swatch carrying its exact count, with no
-        // averaging and no second filter pass.
+        // With few enough colours, each one becomes a swatch carrying its exact count and the mean
+        // of its own pixels. Nothing is merged, and no second filter pass is needed because the
+        // filters have already judged that same mean.
         if (distinctColorCount <= maxColors) {
             swatches = new ArrayList<>();
             for (int swatchColor : colors) {
-                final int swatchR = swatchColor >> 10 & 0x1F;
-                final int swatchG = swatchColor >> 5 & 0x1F;
-                final int swatchB = swatchColor & 0x1F;
-                final int swatchRgb = Color.rgb(
-                        scaleChannel(swatchR, 5, 8),
-                        scaleChannel(swatchG, 5, 8),
-                        scaleChannel(swatchB, 5, 8));
+                final int swatchRgb = averageColor(
+                        slotRed[swatchColor],
+                        slotGreen[swatchColor],
+                        slotBlue[swatchColor],
+                        histogram[swatchColor]);
                 ((ArrayList<Swatch>) swatches).add(new Swatch(swatchRgb, histogram[swatchColor]));
             }
         } else {
@@ -283,9 +293,9 @@
                 final ContentRepository owner = colorBox.histogram;
                 final int[] boxColors = (int[]) owner.pixels;
                 final int[] hist = (int[]) owner.data;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
                 int totalPopulation = 0;
 
                 for (int i = colorBox.lowerIndex; i <= colorBox.upperIndex; i++) {
@@ -294,25 +304,17 @@
 
                     totalPopulation += colorPopulation;
 
-                    // These are population-weighted sums of the 5-bit channel values.
-                    redSum = (color >> 10 & 0x1F) * colorPopulation + redSum;
-                    greenSum = (color >> 5 & 0x1F) * colorPopulation + greenSum;
-                    blueSum += colorPopulation * (color & 0x1F);
-                }
-
-                final float population = totalPopulation;
-                // Rounds each weighted mean. For example, red 10 with count 3 and red 20 with
-                // count 1 give 50/4 = 12.5, which rounds to 13 and widens to 104.
-                final int redMean = Math.round(redSum / population);
-                final int greenMean = Math.round(greenSum / population);
-                final int blueMean = Math.round(blueSum / population);
-
+                    // Each slot sum already includes every pixel of the slot, so adding the sums
+                    // weights each colour by its population.
+                    redSum += slotRed[color];
+                    greenSum += slotGreen[color];
+                    blueSum += slotBlue[color];
+                }
+
+                // Averages the original 8-bit values. For example, three pixels of red 87 and one
+                // of red 167 give 428/4 = 107.
                 final Swatch newSwatch = new Swatch(
-                        Color.rgb(
-                                scaleChannel(redMean, 5, 8),
-                                scaleChannel(greenMean, 5, 8),
-                                scaleChannel(blueMean, 5, 8)
-                        ),
+                        averageColor(redSum, greenSum, blueSum, totalPopulation),
                         totalPopulation
                 );
 
@@ -377,6 +379,25 @@
         // Shifts by the bit-width difference and masks to targetBits. For example, 200 from 8 to 5
         // bits is 25, and 25 from 5 to 8 bits is 200. When widening, the low bits stay zero.
         return (targetBits > sourceBits ? value << (targetBits - sourceBits) : value >> (sourceBits - targetBits)) & ((1 << targetBits) - 1);
+    }
+
+    /**
+     * Packs the rounded means of three 8-bit channel sums, taken over population pixels, into an
+     * opaque colour. The population must be at least 1.
+     */
+    private static int averageColor(final long redSum, final long greenSum, final long blueSum, final int population) {
+        return Color.rgb(
+                roundedMean(redSum, population),
+                roundedMean(greenSum, population),
+                roundedMean(blueSum, population));
+    }
+
+    /**
+     * Divides a non-negative sum and rounds to the nearest integer, with halves going up. For
+     * example, 403 over 2 is 201.5, which gives 202.
+     */
+    private static int roundedMean(final long sum, final int population) {
+        return (int) ((sum + population / 2) / population);
     }
 
     /**
